The profile menu rows use two small conventions: a `mark` of "0" means no red dot, and a `title` written "A|B" is a label followed by a tag. Today the entity hands back only the raw strings. Every screen that shows these rows has to re-derive the dot and split the title itself, and a grid cell has no direct way to know whether any of its rows carries a dot. The entity should answer these questions itself: the dot, the label, the tag, a cell's dot, and finding a menu by its type. That keeps every screen reading the rows the same way.

The entity is a plain Gson target. DataBean holds the list of menus and the user's profile. Each MenusBean has a title, icon, type and a list of SubBean rows. A SubBean holds five strings and nothing else, and all the getters return those strings untouched. The javadoc on SubBean states the two rules behind them: mark "0" means no red dot, and a title "A|B" is a label and a tag. Nothing in the class applies either rule, so the rules live only in that comment and in whatever each screen does with the raw values.

SubBean rows travel as Serializable lists into at least three screens: the live, settings and balance screens. Each of those probably renders the title and the dot, so each one carries its own copy of "is mark zero" and "split on the bar". Those copies can drift apart. One screen might treat a missing mark as "no dot" while another shows a dot for it. One might split "A|B|C" on the last bar while another splits on the first. The same gap exists one level up. HomeMineFragment draws the grid of MenusBean cells, and a cell that wants a dot whenever any of its rows has one must walk `getSub()` by hand and guard against a null list. Picking a menu by its type, for example "setting", is another hand-written loop over `getMenus()`, which its own javadoc warns can be null.

I want the entity to own these rules, because the rules describe the reply and not any one screen. On SubBean I am adding `hasMark()`, `getLabel()` and `getTag()`. On MenusBean I am adding a count of marked rows and a boolean built on that count. On DataBean I am adding a lookup of a menu by type. The separator and the "no dot" value become private static constants in SubBean, so the rule is written down once in code and no longer only in prose.

I considered storing the parsed label and tag as extra fields, or having a custom Gson adapter fill them. I am not doing either. Extra instance fields would change what Gson writes when ChatTest or anything else serializes a SubBean list. They would also change what Java serialization carries through an Intent. Computing on demand from `title` and `mark` keeps the JSON shape, the field set and the Parcel layout exactly as they are. The static constants are skipped both by Gson, which excludes static fields by default, and by Java serialization.

The raw getters stay as they are. `getTitle()` still returns "A|B" unchanged and `getMark()` still returns the received string. Every current caller keeps compiling and keeps getting the same values, and the new methods only add a second, interpreted view.

For `hasMark()`, a null mark, an empty or blank mark, and "0" all mean no dot. Any other value means a dot, including counts such as "3". I trim before comparing, so " 0" from a sloppy backend does not light a dot. The comment only defines "0". Treating a missing value as "no dot" is the reading least likely to show a spurious badge.

For the title I split on the first '|'. With no bar, the label is the whole title and the tag is null, so a caller can tell "no tag" apart from an empty tag. "A|" gives label "A" and tag "". "A|B|C" gives label "A" and tag "B|C", which keeps every character of the original and avoids silently dropping the text after a second bar. A null title gives null for both.

Here are two concrete rows. For title "Balance|New" and mark "2", the present code offers only `getTitle()` = "Balance|New" and `getMark()` = "2", and the screen has to work out the rest. With the new methods, `getLabel()` is "Balance", `getTag()` is "New" and `hasMark()` is true. For title "Settings" and mark "0", `getLabel()` is "Settings", `getTag()` is null and `hasMark()` is false. If a MenusBean holds those two rows, its marked count is 1 and its boolean is true. With `sub` missing, the count is 0 rather than a NullPointerException.

The DataBean lookup returns the first menu whose type equals the argument. It returns null when the argument is null, when `menus` is null, or when no menu matches, and it skips null entries in the list. That follows the defensive stance the outer `toString` already takes toward a missing data or a missing list. Returning the first match is enough, because the type values named in the MenusBean javadoc identify distinct screens.

There is one subtlety with Serializable. SubBean declares no serialVersionUID, and the default computed identifier takes public method signatures into account, so adding public methods changes it. These rows only pass between screens of the same running app through Intent extras and are not written to lasting storage, so both sides always run the same class. I therefore leave the identifier implicit rather than pin a new value in this change. The field comment says every field is a String. I am narrowing it to instance fields, since the new static constants are not Strings-per-row and are not serialized either way.

The comments need matching updates. The SubBean javadoc should point at the new helpers next to the rules it states. The `getMenus()` javadoc should mention that the lookup already handles a missing list. No existing text, default or ordering changes. `toString` on both classes prints exactly what it prints today.

A test should pin down the following. `hasMark()` is false for null, "", " 0" and "0", and true for "1". `getLabel()`/`getTag()` on "A|B", "A", "A|", "A|B|C" and null give "A"/"B", "A"/null, "A"/"", "A"/"B|C" and null/null. The marked count is 0 for a null `sub` and counts only marked rows otherwise. The menu lookup returns null on a null list, an unknown type or a null type, and returns the first match when present. Gson-parsing a JSON row and then calling the helpers is the most faithful setup, since the class has no setters.

@@ -46,7 +46,8 @@
         private UserinfoBean userinfo;
 
         /**
-         * Null when the reply has no menus key, so callers must check it as toString does.
+         * Null when the reply has no menus key, so callers must check it as toString does, or use
+         * findMenu, which already handles a missing list.
          */
         public List<MenusBean> getMenus() {
             return menus;
@@ -54,6 +55,22 @@
 
         public UserinfoBean getUserinfo() {
             return userinfo;
+        }
+
+        /**
+         * The first menu whose type equals the given one, e.g. "setting", or null when the type is
+         * null, the reply has no menus key, or no menu has that type.
+         */
+        public MenusBean findMenu(String type) {
+            if (menus == null || type == null) {
+                return null;
+            }
+            for (MenusBean menu : menus) {
+                if (menu != null && type.equals(menu.getType())) {
+                    return menu;
+                }
+            }
+            return null;
         }
 
         /**
@@ -82,14 +99,45 @@
             }
 
             /**
+             * How many sub rows carry a red dot (see SubBean.hasMark); 0 when sub is missing.
+             */
+            public int getMarkedCount() {
+                if (sub == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SubBean row : sub) {
+                    if (row != null && row.hasMark()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when at least one sub row carries a red dot, so the grid cell can show one too.
+             */
+            public boolean hasMarkedSub() {
+                return getMarkedCount() > 0;
+            }
+
+            /**
              * A row of a menu's screen; travels in an Intent, hence Serializable. mark "0" means
-             * no red dot; a title "A|B" is a label and a tag.
+             * no red dot; a title "A|B" is a label and a tag. hasMark, getLabel and getTag apply
+             * these rules so screens need not.
              */
             public static class SubBean implements Serializable {
                 /**
-                 * Every field is a String, so default Java serialization carries the whole row
-                 * through an Intent. A field of a non-serializable type added here would make that
-                 * transfer fail.
+                 * The value of mark that means no red dot, and the bar between label and tag.
+                 * Static, so neither Gson nor Java serialization carries them.
+                 */
+                private static final String NO_MARK = "0";
+                private static final char TAG_SEPARATOR = '|';
+
+                /**
+                 * Every instance field is a String, so default Java serialization carries the
+                 * whole row through an Intent. A field of a non-serializable type added here would
+                 * make that transfer fail.
                  */
                 private String title;
                 private String mark;
@@ -115,6 +163,41 @@
 
                 public String getType() {
                     return type;
+                }
+
+                /**
+                 * True when the row shows a red dot: mark is present, not blank and not "0".
+                 */
+                public boolean hasMark() {
+                    if (mark == null) {
+                        return false;
+                    }
+                    String trimmed = mark.trim();
+                    return !trimmed.isEmpty() && !NO_MARK.equals(trimmed);
+                }
+
+                /**
+                 * The part of title before the first '|', or the whole title when it has none;
+                 * null when title is null.
+                 */
+                public String getLabel() {
+                    if (title == null) {
+                        return null;
+                    }
+                    int cut = title.indexOf(TAG_SEPARATOR);
+                    return cut < 0 ? title : title.substring(0, cut);
+                }
+
+                /**
+                 * Everything after the first '|' of title ("A|B|C" gives "B|C", "A|" gives ""),
+                 * or null when title is null or has no '|'.
+                 */
+                public String getTag() {
+                    if (title == null) {
+                        return null;
+                    }
+                    int cut = title.indexOf(TAG_SEPARATOR);
+                    return cut < 0 ? null : title.substring(cut + 1);
                 }
 
                 @Override
